On the proof-of-address preview, an address the applicant has corrected by hand lasts only as long as the form is loaded once. If the form loads again, or the screen is rebuilt after the system has reclaimed the app, every field returns to the value the service supplied and the typing is gone. Applicants should find their own answers, including fields they deliberately emptied, still in place and still what continue sends. Untouched fields should keep following the service. Once the address has been sent successfully, the kept answers should be forgotten.

The form has one store of answers, the values map. Loading seeds it with each field's current value keyed by name, the form reads from it, and onOptionChanged writes into it. Continue then sends a copy of it. Nothing in that map records whether an entry came from the service or from the applicant, and that is the root of the problem.

The seeding line assigns it.value for every field without condition. The header comment says that collecting the state flow performs the load, so each new collection seeds again. Say city loads as "Lyon" and the applicant changes it to "Paris": values holds "Paris" until the next load, and then the assignment puts "Lyon" back. If the applicant does not notice, continue sends the address they had just corrected.

The second way to lose the typing is process death. values is a plain mutableMapOf created with the view model, so a rebuilt view model starts empty and is filled only from the service. Yet the constructor already receives a SavedStateHandle, as a bare parameter that is not kept as a property. ProofOfAddressFormFragment obtains this view model through viewModels with its own factory, so the handle is probably the one tied to that fragment, which is the right lifetime for a half-finished form.

The smallest idea would be to seed only the keys that values lacks. That covers a second load within one instance but not a rebuilt one, and it freezes untouched fields at their first loaded value even when the service has newer data. Saving the whole of values in the handle has the same flaw: after a restore, "Lyon" from an old load would look just like something the applicant typed. What has to be kept is the difference, meaning only the answers that depart from what was loaded.

So I keep a second map, edits, beside values. It starts from whatever the handle holds, or empty if there is nothing, and it is written back to the handle whenever it changes. values keeps its role as the single source for the form and the submit, which means neither the provider nor the sending code has to learn about a second place to look. Seeding stays as it is, and the edits are laid over the result immediately afterwards, before the items are published and ShowPreview fires. The form therefore never sees the loaded value first and the typed one later.

With the same input, typing "Paris" now stores it in both maps. A second load sets city to "Lyon" and the overlay returns it to "Paris" before the form state is updated. In a rebuilt view model, values is empty, edits comes back from the handle with city as "Paris", and the load ends in the same place. A postcode the applicant never touched has no entry in edits, so it takes whatever the service returns this time.

Clearing a field needs care. onOptionChanged turns a null value into an empty string, and that is a real answer: emptying a street that loaded as "Main 1" gives "", which differs from the loaded text and is kept as an edit. Treating blank as "no edit" would bring the old street back after a reload, against the applicant's wish. If the street is required, an empty answer still meets the existing required-field check on continue, since that check reads values.

The opposite case is an answer that returns to the loaded one. If the applicant types "Paris" and then "Lyon" again, nothing differs any more, so the entry is removed and the field follows the service again. This also protects against the form reporting its initial text through onOptionChanged when it binds, which it may well do: such a call carries the loaded value and leaves no edit behind. For the comparison I need the loaded value per id, and I take the last field with that name, because the seeding keeps the later value when two fields share one. Nameless fields compare under the empty key for the same reason.

A later load may also offer different fields. An edit whose id matches none of them is dropped rather than laid over values, since otherwise an answer restored from saved state would be sent for a field that is no longer on the form. Edits that now equal the loaded value are dropped in the same pass. If the service's value has changed to something else in the meantime, the applicant's answer wins; it is the more deliberate of the two, and it stays on screen to be checked before continue.

Edits have to end somewhere. After a successful submit the service has the address, so I clear the map and its saved copy just before the step finishes. The failure branch returns before that point, so a failed submit leaves the edits intact and the applicant can retry without retyping. An edit made while the submit is running is cleared along with the rest on success, which is acceptable because the step ends right there.

On the storage side, the handle accepts only types that fit into a bundle, and a HashMap of strings does. I store a fresh copy each time so that the handle never holds the map I go on mutating, and I remove the key when no edits are left. Each keystroke copies a handful of short strings in memory, which does not justify any delay or batching. The handle expects to be written on the main thread; the view model's own coroutines and form callbacks run there, and the collector of the flow probably does too, though that is worth confirming.

Nothing changes for callers. The constructor keeps its parameter list and order, with the handle merely becoming a private property. ShowPreview, onContinueClicked and shouldHideLogo keep their signatures, and an applicant who edits nothing gets exactly the seeded values, because the overlay is then empty. The key name has to differ from any argument the fragment passes through the same handle, so I give it a form-specific prefix.

Tests should pin the behaviour down at the values the form reads. Change a field, collect the flow again and expect the typed answer; build a second view model on the same handle and expect it too. Empty a loaded field and expect it to stay empty. Restore the loaded text, let the next load return something new, and expect the new value. Load without a previously edited field and expect its edit not to be submitted by a fresh instance. Finally, expect the handle to hold no edits after a successful submit and to keep them after one that throws.

@@ -1,10 +1,13 @@
 /*
  * Runs the proof-of-address preview as a form. Collecting the state flow first emits the
  * document's Preview. It then loads the address fields, seeds values with each field's current
- * value keyed by its name, builds one text item per field and fires ShowPreview. The form reads
- * values through formValueProvider and writes them back through onOptionChanged, so values holds
- * what continue submits. onContinueClicked checks the required fields, sends a copy of values and
- * finishes the step; a failed load or submit goes to throwError instead.
+ * value keyed by its name, lays the applicant's own edits over them, builds one text item per field
+ * and fires ShowPreview. The form reads values through formValueProvider and writes them back
+ * through onOptionChanged, so values holds what continue submits. Answers that differ from the
+ * loaded ones are also kept in edits, backed by the saved state, so that they outlive another load
+ * and a rebuilt view model. onContinueClicked checks the required fields, sends a copy of values,
+ * forgets the edits and finishes the step; a failed load or submit goes to throwError instead and
+ * leaves the edits in place.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -46,7 +49,7 @@
  */
 internal class PoaPhotoPreviewViewModel(
     private val document: Document,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     previewConfigProvider: PreviewConfigProvider,
     commonRepository: CommonRepository,
     private val dataRepository: DataRepository,
@@ -74,6 +77,12 @@
      * Current answer per field id, shared by the form provider, onOptionChanged and the submit.
      */
     private val values = mutableMapOf<String, String>()
+    /**
+     * The applicant's answers that differ from the loaded ones, per field id. Starts from the saved
+     * state; every change goes back there through saveEdits.
+     */
+    private val edits: MutableMap<String, String> =
+        savedStateHandle.get<Map<String, String>>(KEY_EDITS).orEmpty().toMutableMap()
     private val formState = MutableStateFlow(FormListener.FormState(0, emptyList(), null, FormListener.FormExtras()))
 
     /**
@@ -98,6 +107,9 @@
         // A field without a name is stored under an empty key, and when two fields share a name,
         // the later field's value is kept.
         fields.forEach { values[it.field.name?.value.orEmpty()] = it.value }
+        // Done before the items are published, so the form never shows a loaded value in place of
+        // an edited one.
+        restoreEdits()
         formState.value = formState.value.copy(items = fields.map { it.toItem() })
         fireEvent(ShowPreview(strings?.text("sns_data_action_continue")))
     }
@@ -111,7 +123,50 @@
 
     override fun onOptionChanged(item: FormItem, value: String?) {
         // Items without an id are ignored, and a cleared value is stored as an empty string.
-        item.field.id?.let { values[it] = value.orEmpty() }
+        item.field.id?.let { id ->
+            val answer = value.orEmpty()
+            values[id] = answer
+            rememberEdit(id, answer)
+        }
+    }
+
+    /**
+     * Keeps [answer] as an edit, or forgets the edit when the answer is back to the loaded value, so
+     * that the field follows the service again.
+     */
+    private fun rememberEdit(id: String, answer: String) {
+        if (answer == loadedValue(id)) {
+            edits.remove(id)
+        } else {
+            edits[id] = answer
+        }
+        saveEdits()
+    }
+
+    /**
+     * Lays the edits over the freshly loaded values. Edits of fields that are no longer offered, and
+     * edits that now equal the loaded value, are dropped first.
+     */
+    private fun restoreEdits() {
+        edits.entries.removeAll { (id, answer) ->
+            val loaded = loadedValue(id)
+            loaded == null || loaded == answer
+        }
+        saveEdits()
+        values.putAll(edits)
+    }
+
+    /** The value loaded for [id], or null without such a field; the later of two namesakes counts. */
+    private fun loadedValue(id: String): String? =
+        fields.lastOrNull { it.field.name?.value.orEmpty() == id }?.value
+
+    private fun saveEdits() {
+        if (edits.isEmpty()) {
+            savedStateHandle.remove<Map<String, String>>(KEY_EDITS)
+        } else {
+            // A copy, so that the saved state never shares the map that is still being changed.
+            savedStateHandle[KEY_EDITS] = HashMap(edits)
+        }
     }
 
     override fun getFormValueProvider(): FormValueProvider = formValueProvider
@@ -137,6 +192,9 @@
                 throwError(e, document.type.value)
                 return@launch
             }
+            // The address has been sent, so there is nothing left to restore.
+            edits.clear()
+            saveEdits()
             showProgress(false)
             finish(CompletionResult.Success())
         }
@@ -144,4 +202,9 @@
 
     /** The powered-by text is hidden when the verification's settings say so. */
     fun shouldHideLogo(): Boolean = dataRepository.getCachedConfig()?.settings?.get("hideLogo") == true
+
+    private companion object {
+        /** Saved state key of the applicant's unsent edits. */
+        const val KEY_EDITS = "poa_form_edits"
+    }
 }
